Looking up posted envelopes does far more reading than it needs. Fetching one value from an array's first post deserialises every post with that data id, and the wait for two completed cycles reads the finish posts again on every poll, even when there are too few. Both should open only the posts that can affect their answer, with the same results and no check weakened.

The cost sits in posted. It walks everything the receiver holds, and for each file whose name ends in the data id it deserialises the envelope, because the server address is only known from the metadata inside. That is needed when the caller wants every post of an array, but two callers want less. first takes get(0) of the finished list and discards the rest, and the wait in job3 only needs a number. The collector keeps posting while the tests run, so the set of matching files grows and the wasted reads grow with it.

For first, I want the reading to stop once enough envelopes are found. Giving posted a variant with a limit does that and leaves the two-argument form meaning what it means today. Suppose three posts share a data id, the first and third from array A and the second from array B. Asking first for A reads three envelopes at present and returns the value from the first one; with a limit of 1 it reads one envelope and returns the same value. Asking for B reads two instead of three, since A's post still has to be opened to learn that it is not B's. With no post for the address the list is still empty and get(0) still throws, which the comment in first promises.

The wait in job3 passes a null address, so every file with the right name counts and the contents decide nothing about the number. The name match can therefore stand alone as a step that opens no file. With one finish post present, each poll today deserialises it only to find that 1 is not 2; afterwards the count of names is 1 and the poll ends there. With two, the names agree and both envelopes are read before the wait succeeds. I keep that second half deliberately: waiting on names alone would accept a post that cannot be deserialised, or probably one still being written, and that would loosen the test.

I could instead remember envelopes already read, but that adds static state and rests on received files never changing, which I would have to check in the receiver. Stopping early needs neither. The order also stays as it is, because the files are still taken in the order received returns them and the limit only cuts off the tail.

One difference is worth stating: first no longer touches posts after the one it returns, so a damaged later post no longer makes it throw. That was a side effect, not something first sets out to check, and callers of the two-argument posted still read every matching file. The existing assertions already pin the values and counts, so I see no need for a new test; the thing to confirm is that they all hold unchanged. The gain per call is modest, since the receiver's listing is still walked every time.

@@ -87,17 +87,33 @@
 		home.close();
 	}
 
+	/** The files of the posts with that data id for any array, oldest first; none is opened. */
+	private static List<File> postedFiles(String dataId) throws Exception {
+		// Oldest first as received returns the files.
+		List<File> files = new ArrayList<File>();
+		for (File file : home.receiver.received("datareceiverservice")) {
+			if (file.getName().endsWith("-" + dataId + ".ser"))
+				files.add(file);
+		}
+		return files;
+	}
+
 	/** The envelopes of the posts with that data id for that array, oldest first. */
 	private static List<DataEnvelope> posted(String dataId, String address) throws Exception {
-		// Oldest first as received returns the files; a null address takes the posts of every
-		// array.
+		return posted(dataId, address, Integer.MAX_VALUE);
+	}
+
+	/** The oldest of those envelopes, at most limit of them; the posts after the last are not read. */
+	private static List<DataEnvelope> posted(String dataId, String address, int limit) throws Exception {
+		// The address stands only inside the envelope, so each post up to the limit has to be
+		// read; a null address takes the posts of every array.
 		List<DataEnvelope> envelopes = new ArrayList<DataEnvelope>();
-		for (File file : home.receiver.received("datareceiverservice")) {
-			if (file.getName().endsWith("-" + dataId + ".ser")) {
-				DataEnvelope envelope = (DataEnvelope) DataReceiverStub.readObjects(file).get(0);
-				if (address == null || address.equals(envelope.getMetaData().getServerAddress()))
-					envelopes.add(envelope);
-			}
+		for (File file : postedFiles(dataId)) {
+			if (envelopes.size() == limit)
+				break;
+			DataEnvelope envelope = (DataEnvelope) DataReceiverStub.readObjects(file).get(0);
+			if (address == null || address.equals(envelope.getMetaData().getServerAddress()))
+				envelopes.add(envelope);
 		}
 		return envelopes;
 	}
@@ -107,7 +123,7 @@
 	private static <T> T first(String dataId, String address, String key) throws Exception {
 		// Does not wait, and throws if nothing was posted yet; each test first waits for the
 		// array's finish transaction.
-		return (T) posted(dataId, address).get(0).getData().get(key);
+		return (T) posted(dataId, address, 1).get(0).getData().get(key);
 	}
 
 	private static <T, R> List<R> map(List<T> list, Function<T, R> f) {
@@ -240,7 +256,9 @@
 	public void job3_anArrayWhereSmcliFailsIsAnErrorOfItsOwnAndTheNextCycleRuns() throws Exception {
 		// Two device-manager finish posts over all addresses mark two completed cycles; 150 s
 		// covers them.
-		assertTrue(TestHome.waitFor(150000, () -> posted("ESERIES_FINISHDEVICEMANAGERTRANS", null).size() == 2));
+		// The names are counted first, so a poll opens no post until there are two.
+		assertTrue(TestHome.waitFor(150000, () -> postedFiles("ESERIES_FINISHDEVICEMANAGERTRANS").size() == 2
+				&& posted("ESERIES_FINISHDEVICEMANAGERTRANS", null).size() == 2));
 		// The failing address never posts an array, while the other two finish both cycles.
 		assertEquals(0, posted("ESERIES_SAVESTORAGESUBSYSTEM", NONE).size());
 		assertEquals(2, posted("ESERIES_FINISHSTORAGESUBSYSTEMTRANS", DS4700).size());
